The tests for the base-module RPC facade pack unrelated calls into two long methods, so the first failing check hides every later one, and the failing test's name does not say which call broke. Each kind of call should pass or fail by itself, with every present check kept. Some answers are also checked from one side only. We want proof that numbering moves on after a code is handed out, that a deleted supplier of the test tenant is neither named nor listed, and that the existence check can answer no.

The file has two test methods, and each is a chain of calls that have little to do with one another. The first goes from dictionary items to the template config, then to message recording, then to a numbered code. The second goes from the text of a supplier to the list of materials, a deleted supplier, a table without a route and finally checkExist. AssertJ stops a method at its first failed assertion, so whatever comes after that point is simply not run.

Take a template name that no longer equals 采购订单模板(200001). Under the present lines callsReachTheStandInWithTheCallersArguments fails there, and saveRecord and getNextCode are never reached. The report carries a name that fits any of the four calls. With one method per kind of call, only the template test fails, while the record and numbering tests still run and give their own answer. That is the main reason to split, and it costs no existing assertion.

I could keep the two methods and wrap the checks in soft assertions, but that only helps with comparisons. An exception thrown by one remote call would still end the method and hide the rest. The method name would also stay as vague as it is. Separate methods cover both problems, and JUnit already gives each of them its own run of the clean-up, so the split fits the present setup.

The cut must respect which rows each check needs. The message check reads the row that saveRecord has just written, so those two stay together. The code check needs the baseOrder rule, so its insert moves along with it. The S7 supplier serves two checks today, the text lookup at the start of the second method and checkExist at its end. After the split each of those tests has to write S7 for itself, and the deleted-supplier test wants it as well.

Three copies of the same insert statement would be noise, so I put it into a small private helper that takes the id, code, name and deletion mark and always writes under ACCOUNT. Keeping the tenant out of the parameters is deliberate: clean deletes the supplier rows by that account, so no caller of the helper can leave a row behind. It also lets several tests use the id baset301-s1 again, because the row is gone before the next test begins. Binding the deletion mark as a string matches the quoted '0' in the present insert.

Numbering is the first place where the present check is too weak. The rule starts at current value 41, and a single call is expected to end in 042. A provider that computes 41 plus 1 and never stores the result would satisfy that, yet it would hand the same number to every caller. Calling again with the same company settles it: the first answer ends in 042 and the second must end in 043, both behind PO-C1- and the month. I expect the provider to store the value, since a column named current_value has little other purpose, but that code still has to be checked when the test first runs.

I keep company C1 for the second call as well. Changing the company would raise a second question, whether the count is shared between companies, and a failure would then have two possible causes. I also build a fresh map for each call, so that anything the facade might put into the first one cannot influence the second. The month is still taken once before both calls, which leaves the present small exposure to a month change in the middle of the test exactly as it is.

The deleted supplier is the second place. The present check relies on S003 in the seed and asks only for its text. I keep it and add two rows under ACCOUNT, S7 with mark '0' and S8 with mark '1'. Asking for the text of S8 must give nothing, and the supplier list must contain S7 and not S8. Without S7 beside it, a provider that returned nothing at all for this tenant would pass. I take '1' as the mark for a deleted row, which is probably right given that '0' keeps one on offer. I use contains and doesNotContain rather than an exact list, because what matters here is the deletion mark and not which other rows the list may hold.

checkExist is the third place. Today it is only asked about a supplier that is there, so an implementation that always answers true passes. With S7 present and S9 never written by these tests, the call for S7 must give true and the call for S9 must give false. I ask both in one method, since the pair only means something together. I leave out what checkExist says about a deleted row, because nothing here settles that.

The unrouted table gets a method of its own, still demanding null and not an empty list. Its explanation currently shares a comment with the S003 case, so that comment has to be divided to stay next to the check it describes. The comment at the top of the file speaks of a first and a second test, which stops being true, so it needs to describe the new arrangement. The routing test keeps its name, since it still compares a supplier table and a material table that go to different groups.

@@ -1,7 +1,8 @@
 /*
  * Calls the base-module RPC facade and compares each answer with what the provider computes from
- * the arguments and its seed. The first test covers dictionary items, template config, message
- * recording and code-rule numbering. The second covers table dictionaries routed by table name.
+ * the arguments and its seed. Each test covers one kind of call, so a failure names the call that
+ * broke: dictionary items, template config, message recording, code-rule numbering, table
+ * dictionaries (routed, deleted and unrouted) and the existence check.
  * Rows written under ACCOUNT are deleted after each test from the three tables the tests use,
  * while the seed tenant 200001 is only read.
  */
@@ -55,15 +56,27 @@
     }
 
     @Test
-    void callsReachTheStandInWithTheCallersArguments() {
+    void dictItemsComeBackInSeedOrder() {
         // Dictionary items must come back in seed order.
         assertThat(invokeBaseRpcService.queryDictItemsByCode("srmOrderStatus", "200001")).extracting(DictDTO::getText).containsExactly("草稿", "已下达");
+    }
+
+    @Test
+    void templateConfigAnswersForTheCallersTenant() {
         assertThat(invokeBaseRpcService.getTemplateConfig("200001", "TC2022001", "2").getTemplateName()).isEqualTo("采购订单模板(200001)");
+    }
+
+    @Test
+    void savedRecordKeepsTheCallersArguments() {
         // as MqUtil passes them: account, message id, message body, message type
         invokeBaseRpcService.saveRecord(ACCOUNT, "baset301-msg", "{\"a\":1}", "busMessage");
         // The message id becomes the row id, which is how the row is found.
         assertThat(jdbc.queryForMap("select els_account, msg_body, msg_type from stub_message_record where id = 'baset301-msg'"))
                 .containsEntry("els_account", ACCOUNT).containsEntry("msg_body", "{\"a\":1}").containsEntry("msg_type", "busMessage");
+    }
+
+    @Test
+    void nextCodeFollowsTheRuleAndCountsOn() {
         // The rule has prefix 'PO-${company}-', month format yyyyMM, sequence length 3 and current
         // value 41.
         jdbc.update("insert into stub_code_rule (id, els_account, rule_code, prefix, date_format, seq_length, current_value) "
@@ -74,24 +87,57 @@
         // + 1 padded to three digits gives "042".
         assertThat(invokeBaseRpcService.getNextCode("baseOrder", new HashMap<>(Collections.singletonMap("company", "C1")), ACCOUNT))
                 .isEqualTo("PO-C1-" + month + "042");
+        // A number once handed out must not be handed out again, so the same call now gives "043".
+        assertThat(invokeBaseRpcService.getNextCode("baseOrder", new HashMap<>(Collections.singletonMap("company", "C1")), ACCOUNT))
+                .isEqualTo("PO-C1-" + month + "043");
     }
 
     @Test
     void tableDictionaryRoutedPerTableToTheGroupThatHoldsIt() {
         // is_deleted '0' keeps S7 among the offered items, so its name can be returned as text.
-        jdbc.update("insert into stub_supplier_master (id, els_account, supplier_code, supplier_name, is_deleted) values ('baset301-s1', ?, 'S7', '测试供应商', '0')", ACCOUNT);
+        insertSupplier("baset301-s1", "S7", "测试供应商", "0");
         // dict.type.stub_supplier_master = supplier, dict.type.stub_material = material (application.yml)
         assertThat(invokeBaseRpcService.queryTableDictTextByFilterSql(ACCOUNT, "S7", "stub_supplier_master", "supplier_name", "supplier_code", null))
                 .isEqualTo("测试供应商");
         // Material values are expected in the order M001, M002.
         assertThat(invokeBaseRpcService.queryTableDictListByFilterSql("200001", "stub_material", "material_name", "material_number", null))
                 .extracting(DictDTO::getValue).containsExactly("M001", "M002");
-        // a key not among the offered items (S003 is deleted) has no text; a table without a route has no service
+    }
+
+    @Test
+    void deletedSupplierIsNeitherNamedNorListed() {
+        // a key not among the offered items (S003 is deleted) has no text
         assertThat(invokeBaseRpcService.queryTableDictTextByFilterSql("200001", "S003", "stub_supplier_master", "supplier_name", "supplier_code", null))
                 .isEmpty();
+        // S7 stays on offer beside the deleted S8, so an answer that is always empty does not pass.
+        insertSupplier("baset301-s1", "S7", "测试供应商", "0");
+        insertSupplier("baset301-s2", "S8", "停用供应商", "1");
+        assertThat(invokeBaseRpcService.queryTableDictTextByFilterSql(ACCOUNT, "S8", "stub_supplier_master", "supplier_name", "supplier_code", null))
+                .isEmpty();
+        assertThat(invokeBaseRpcService.queryTableDictListByFilterSql(ACCOUNT, "stub_supplier_master", "supplier_name", "supplier_code", null))
+                .extracting(DictDTO::getValue).contains("S7").doesNotContain("S8");
+    }
+
+    @Test
+    void tableWithoutARouteHasNoService() {
         // An unrouted table yields null, not an empty list.
         assertThat(invokeBaseRpcService.queryTableDictListByFilterSql("200001", "stub_unrouted", "name", "code", null)).isNull();
+    }
+
+    @Test
+    void checkExistTellsAPresentCodeFromAMissingOne() {
+        insertSupplier("baset301-s1", "S7", "测试供应商", "0");
         // Finds the S7 row inserted above under ACCOUNT.
         assertThat(invokeBaseRpcService.checkExist("stub_supplier_master", "supplier_code", "S7", ACCOUNT)).isTrue();
+        // No test writes S9.
+        assertThat(invokeBaseRpcService.checkExist("stub_supplier_master", "supplier_code", "S9", ACCOUNT)).isFalse();
+    }
+
+    /**
+     * Writes one supplier, always under ACCOUNT so that clean deletes it.
+     */
+    private void insertSupplier(String id, String code, String name, String isDeleted) {
+        jdbc.update("insert into stub_supplier_master (id, els_account, supplier_code, supplier_name, is_deleted) values (?, ?, ?, ?, ?)",
+                id, ACCOUNT, code, name, isDeleted);
     }
 }
